An event carries its start and end times, but nothing says whether it is still ahead, running or over. Any screen that wants only the upcoming or running events has to fetch the whole page and compare times itself, including the case where the server left one out.

Let an event report where it stands at a given moment, and let a page return just the events in a given state, in page order. When the times sent cannot settle the answer, say so instead of guessing. Existing getters and the parcel layout must stay as they are.

Today a page gives back its events only as a whole: getItems returns items and applies no condition. An event holds endTime as a plain value with a setter, and the start time likewise, but neither is ever interpreted. So the question a list screen most naturally asks, whether this event is over, has to be answered wherever it comes up. The rules for a missing time and for the exact end instant would then be decided anew each time, and probably not the same way twice.

The comparison belongs on ItemEntity, since that is where both times live, and the filtering belongs on the page, since that is where items lives. I want a single definition of the states, so I use a small enum with four values: UNKNOWN, UPCOMING, ONGOING and ENDED. Two booleans such as started and ended would be the smaller step, but they cannot express that a time is missing without turning into boxed values again, and a caller would have to combine them correctly. Integer codes would blend in with fields like eventType, but nothing would stop someone from passing an event type where a phase is expected.

The current time comes in as a parameter. Reading the system clock inside the entity would be shorter to call, yet filtering a page would then compare each event against a slightly different instant, and a test could not fix the moment. With a parameter, one value of now applies to the whole page, and a caller that has a server time can use that instead of the device clock.

For the boundaries I treat the span as half open: an event is running from its start instant and is over at its end instant. Take a start of 1000 and an end of 5000. At 999 getPhase gives UPCOMING, at 1000 and 4999 it gives ONGOING, and at 5000 it gives ENDED. Under the present code all four moments look the same to a caller, who simply gets the two numbers back.

Missing times need more care, because either one can be null. One time alone still settles part of the question: with only an end of 5000, a now of 6000 is certainly ENDED, while a now of 3000 could be before or after the start, so the answer is UNKNOWN. With only a start of 1000, a now of 500 is UPCOMING and a now of 2000 is UNKNOWN. With neither, it is always UNKNOWN. Checking the end first also gives a sensible result if the two times arrive swapped, since a passed end wins. A time sent as 0 rather than omitted would count as a real time long past; whether the server ever does that still has to be checked.

On the page, getItemsInPhase builds a fresh ArrayList and leaves items alone. That matters because items is used directly elsewhere: the nearby-tracks and track-list view models read the field and test it against null before using it. Those tests keep their meaning, since getItems still returns the same reference. The filtered result, by contrast, is an empty list when items is null, so a caller can loop over it without a guard. For a page holding events that end at 2000, 5000 and 9000, all started at 1000, getItems returns all three, while asking for ONGOING at 5000 returns just the last.

The phase is computed and never stored. It gets no field, so there is nothing to write to a Parcel, and the positional layout does not move. It also adds nothing for Gson to map, which matters because the track-list view model reads a whole page from JSON text through it. The count stays what it is as well, and I say in the comment that filtering does not change it, because a caller might otherwise expect the two to agree.

A test should pin the instants on both sides of each boundary, each of the combinations with a missing time, and the page filter: order kept, an empty list for a page without items, and items itself unchanged afterwards. The setters for both times make such events easy to build, and since items is public, a page can be filled without going through JSON.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,22 @@
 
     public List<ItemEntity> getItems() {
         return items;
+    }
+
+    /**
+     * The events of this page that are in the given phase at now (milliseconds), in page order.
+     * Always a new list, empty when the page has no items; items and count are not affected.
+     */
+    public List<ItemEntity> getItemsInPhase(EventPhase phase, long now) {
+        List<ItemEntity> matching = new ArrayList<>();
+        if (items != null) {
+            for (ItemEntity item : items) {
+                if (item.getPhase(now) == phase) {
+                    matching.add(item);
+                }
+            }
+        }
+        return matching;
     }
 
     public Integer getCount() {
@@ -196,6 +213,21 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Where this event stands at now (milliseconds). It runs from startTime up to, but not
+         * including, endTime. Either time may be null; the other one alone still settles
+         * UPCOMING or ENDED, and anything it cannot settle is UNKNOWN.
+         */
+        public EventPhase getPhase(long now) {
+            if (endTime != null && now >= endTime) {
+                return EventPhase.ENDED;
+            }
+            if (startTime != null && now < startTime) {
+                return EventPhase.UPCOMING;
+            }
+            return startTime != null && endTime != null ? EventPhase.ONGOING : EventPhase.UNKNOWN;
+        }
+
         public Integer getEventType() {
             return eventType;
         }
@@ -251,6 +283,18 @@
         public long getCreateUserId() {
             return createUserId;
         }
+    }
+
+    /**
+     * Where an event stands at a given moment. Worked out from its times on demand, so it is
+     * neither parcelled nor expected from the server.
+     */
+    public enum EventPhase {
+        /** The times sent do not settle it. */
+        UNKNOWN,
+        UPCOMING,
+        ONGOING,
+        ENDED
     }
 
     /** A rider who joined an event. */
